When the server accepts a new user's information but the IM login that follows fails, the user stays on the page, and tapping commit submits the whole form again. The page should remember that the information was accepted, so that another tap with unchanged answers retries only the IM login. Changed answers must still be submitted, and so must unchanged ones if the IM service refuses the credentials as invalid. This progress, and the chosen role, should also survive the system recreating the page, so that the user need not start over.

Finishing this page takes two remote steps. The first posts the real name, post, company and role with the access token. When the reply carries code 200, the second logs into the IM SDK with the uid and token from that reply. Today the second step is written inside the success branch of the first, so the only way to reach it is through another accepted post.

That nesting is the cause of the problem. The uid and the IM token are local finals inside onResponse, and only the login and its callback use them. If onFailed or onException runs, the page hides the indicator and shows a toast, and the two values are gone. The server has already taken the information, but nothing on the page records it.

Take a user who enters name "A", post "B" and company "C" and picks role id "3", with a reply holding uid "u7" and token "t1". If the SDK calls onFailed(408), the toast ends in "=408". At present the next tap builds the information request again with the same five parameters, and the login is tried only if the server answers 200 a second time. A server that treats this as a one-time step may well refuse, and then the user cannot get past the page by tapping. I can't tell from here which way the server behaves, but the page shouldn't depend on it.

With the change, the 200 reply leaves three things in fields before the login starts: the values that were sent, the uid and the token. On the next tap commit reads the form, finds it equal to the accepted values, and calls the login with "u7" and "t1" directly. No information request goes out. If the login now succeeds, the account is cached, the three values are saved and MainActivity opens, in the same order as before.

The comparison matters, because the inputs stay editable after a failure. If the same user changes the company from "C" to "D", skipping the post would silently drop the correction. Comparing what the form holds now with what was accepted sends the new answers and still avoids the pointless repeat. I considered disabling the inputs once the server accepts them, but that takes away a correction the user can make today.

For the comparison I read the four user-supplied values into a HashMap keyed by the request's parameter names. Its equals covers every value at once, and it is serializable, so the same object can go into saved state. A small value class would read a little better at the point of use, but it would need its own comparison and its own way in and out of a Bundle. The values are trimmed as commit trims them now, so a trailing space added after a failure doesn't count as a change.

The accepted record also has to be cleared at the right moment. Suppose "C" was accepted, the user submits "D", and that request ends in onError. The server may or may not have stored "D". If the page still remembered "C" and the user typed "C" back, it would go straight to the login while the server perhaps holds "D". So commit forgets the earlier acceptance just before it posts, and only a new 200 reply sets it again. The worst case is one extra post, which is what happens today anyway.

Reusing the token has one trap of its own. If the SDK turns the credentials down, retrying with the same ones can never work, whereas the present code at least asks the server again and may receive fresh ones. I therefore treat two codes as a refusal of the credentials: 302 for a wrong account or token and 404 for an unknown account. For those the acceptance is forgotten, so the next tap posts the form again. For other codes, and for an exception, the credentials stay, since nothing suggests they are bad. The meaning of the two codes comes from my knowledge of the SDK and is worth checking against the version in use.

The other way to lose progress is recreation of the activity, for instance on rotation or after the process is reclaimed. Fields of the activity don't survive that by themselves. The chosen role has the same weakness already: mUserRoleId starts as null in each new instance, and its comment says that this keeps the commit button disabled. Remembering the acceptance without the role would be useless, because the restored form could neither be committed nor compare equal to what was accepted.

So onSaveInstanceState stores the role id, the role's label and the three accepted values, and initData puts them back. I take the label from the text view and not from a further field, as that view already holds it. The access token needs no saving, since initData reads it from the intent; LoginActivity starts this page with a bundle, and the system hands the same intent to the new instance.

Order matters in the restore. The edit texts normally recover their own content after onCreate, and initData probably runs within onCreate. The role must therefore be in place before the text comes back, so that the last text change sees a complete form. Restoring ahead of addOnTextChangedListener gives that order, and I don't need to call the button check by hand.

One gap remains. If the activity is recreated while the information request is still running, the reply reaches the old instance, whose state has already been saved. The new instance then knows nothing of the acceptance and posts on the next tap, exactly as now. Closing that gap would mean moving the request out of the activity, which is a much larger redesign than this need justifies.

The login itself moves into a method of its own, because two paths now lead to it. It shows its own indicator, so the retry path gets one without further work. The toasts, the saved keys and the network check at the top of commit stay the same, and that check still covers both paths. The request keeps its parameter names and their order as well.

Tests should pin down which remote step each tap causes. After a 200 reply and onFailed(408), an unchanged form must lead to one more login with the same uid and token and no post. A changed company must lead to a post. After onFailed(302) an unchanged form must post again. A failed post of changed answers, followed by typing the old ones back, must also post. Finally, recreating the page after onFailed(408) must bring back the role label and leave the next tap as a login only.

@@ -4,7 +4,9 @@
  * reports the pick back through onRoleChoice. Three text watchers and the role callback all feed
  * one check, which enables the commit button only when every value is present. After a 200 reply
  * the code logs into the IM SDK with the returned token and user id. On success it saves the
- * tokens and id, opens MainActivity and calls finishPartActivitys.
+ * tokens and id, opens MainActivity and calls finishPartActivitys. If only the IM login fails,
+ * the accepted info is remembered, also across recreation, and an unchanged form retries just
+ * that login.
  */
 package com.lv.lvxun.activity;
 
@@ -33,6 +35,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -43,6 +46,19 @@
 
 public class PerfectInfoActivity extends BaseActivity implements ChoiceRoleDf.OnRoleChoiceListener{
 
+    private static final String STATE_ROLE_ID = "stateRoleId";
+    private static final String STATE_ROLE_NAME = "stateRoleName";
+    private static final String STATE_ACCEPTED_INFO = "stateAcceptedInfo";
+    private static final String STATE_ACCEPTED_USER_ID = "stateAcceptedUserId";
+    private static final String STATE_ACCEPTED_IM_TOKEN = "stateAcceptedImToken";
+
+    /**
+     * Codes with which the IM SDK refuses the credentials themselves: wrong account or token,
+     * and unknown account. Trying again with the same credentials cannot help.
+     */
+    private static final int IM_CODE_WRONG_CREDENTIALS = 302;
+    private static final int IM_CODE_UNKNOWN_ACCOUNT = 404;
+
     @BindView(R.id.et_perfect_info_real_name)
     public EditText mEt_perfect_info_real_name;
 
@@ -64,7 +80,8 @@
      */
     private ChoiceRoleDf mChoiceRoleDf;
     /**
-     * Stays null until a role is picked, which keeps the commit button disabled.
+     * Stays null until a role is picked or restored from saved state, which keeps the commit
+     * button disabled.
      */
     private String mUserRoleId = null;
     /**
@@ -72,6 +89,16 @@
      * saved as the stored access token.
      */
     private String mAccessToken;
+    /**
+     * The form values the server last accepted, keyed by request parameter. Null while there is
+     * no accepted info whose IM login is still open.
+     */
+    private HashMap<String, String> mAcceptedInfo = null;
+    /**
+     * IM credentials from the reply that accepted mAcceptedInfo.
+     */
+    private String mAcceptedUserId = null;
+    private String mAcceptedImToken = null;
 
 
     @Override
@@ -93,6 +120,12 @@
 
         mChoiceRoleDf = new ChoiceRoleDf();
         mChoiceRoleDf.setOnRoleChoiceListener(this);
+
+        // Done before the input fields get their own text back, so that the check run by their
+        // watchers already finds the role.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         addOnTextChangedListener();
     }
@@ -132,6 +165,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * 保存已选角色和已被服务器接受的信息，页面重建后可以继续
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The input fields save their own text; the role label does not.
+        outState.putString(STATE_ROLE_ID, mUserRoleId);
+        outState.putString(STATE_ROLE_NAME, mTv_perfect_info_role.getText().toString());
+
+        outState.putSerializable(STATE_ACCEPTED_INFO, mAcceptedInfo);
+        outState.putString(STATE_ACCEPTED_USER_ID, mAcceptedUserId);
+        outState.putString(STATE_ACCEPTED_IM_TOKEN, mAcceptedImToken);
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 中保存的内容
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(Bundle savedInstanceState) {
+
+        mUserRoleId = savedInstanceState.getString(STATE_ROLE_ID);
+
+        // Without a role the label keeps what the layout gives it.
+        if (mUserRoleId != null) {
+            mTv_perfect_info_role.setText(savedInstanceState.getString(STATE_ROLE_NAME));
+        }
+
+        mAcceptedInfo = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ACCEPTED_INFO);
+        mAcceptedUserId = savedInstanceState.getString(STATE_ACCEPTED_USER_ID);
+        mAcceptedImToken = savedInstanceState.getString(STATE_ACCEPTED_IM_TOKEN);
     }
 
     /**
@@ -272,7 +339,7 @@
     }
 
     /**
-     * 提交个人信息
+     * 提交个人信息；如果相同的信息已被服务器接受，则只重试网易云信登录
      */
     private void commit() {
 
@@ -282,17 +349,25 @@
             return;
         }
 
+        final HashMap<String, String> info = readInfo();
+
+        // The server already holds exactly these values, so only the IM login is still open.
+        if (info.equals(mAcceptedInfo)) {
+            loginIm(mAcceptedUserId, mAcceptedImToken);
+            return;
+        }
+
+        // Once new values are on their way, it is unknown what the server holds until it replies.
+        forgetAcceptedInfo();
+
         mLoadingUtil.showLoading();
-        final String realName = mEt_perfect_info_real_name.getText().toString().trim();
-        final String post = mEt_perfect_info_post.getText().toString().trim();
-        final String companyName = mEt_perfect_info_company_name.getText().toString().trim();
 
         OkHttpUtils.post().url("https://api.appserver.example/api/information")
                 .addParams("accessToken", mAccessToken)
-                .addParams("name", realName)
-                .addParams("wsDuty", post)
-                .addParams("roleId", mUserRoleId)
-                .addParams("wsCompany", companyName)
+                .addParams("name", info.get("name"))
+                .addParams("wsDuty", info.get("wsDuty"))
+                .addParams("roleId", info.get("roleId"))
+                .addParams("wsCompany", info.get("wsCompany"))
                 .build()
                 .execute(new HttpCallBack<LoginResultBean>() {
                     @Override
@@ -310,59 +385,13 @@
 
                         if (response.getCode() == 200) {
 
-                            // Both values come from the reply and are final so that the login
-                            // callback can use them.
-                            final String imAccessToken = response.getYunxinToken();
-                            final String userId = response.getUid();
-
-                            // The first indicator was just hidden; a second one covers the IM
-                            // login.
-                            mLoadingUtil.showLoading();
-                            LoginInfo info = new LoginInfo(userId, imAccessToken);
-
-                            // The IM login runs only after the server has accepted the info, and
-                            // its outcome decides whether the user moves on.
-                            NimUIKit.login(info, new RequestCallback<LoginInfo>() {
-                                @Override
-                                public void onSuccess(LoginInfo param) {
-
-                                    mLoadingUtil.hideHintDialog();
-
-                                    // On success the account is cached first, then the three
-                                    // values are saved through SPUtil before MainActivity starts.
-                                    LvXunCache.setAccount(userId);
-
-                                    SPUtil.getSPUtils(mActivity).save(SPUtil.ACCESSTOKEN, mAccessToken);
-                                    SPUtil.getSPUtils(mActivity).save(SPUtil.IM_ACCESSTOKEN, imAccessToken);
-                                    SPUtil.getSPUtils(mActivity).save(SPUtil.USERID, userId);
-
-                                    startActivity(MainActivity.class);
-
-                                    // Called after startActivity, so the new screen is requested
-                                    // before finishPartActivitys runs on the list this page joined
-                                    // in initData.
-                                    mLvXunApplication.finishPartActivitys();
-                                }
-
-                                @Override
-                                public void onFailed(int code) {
-
-                                    mLoadingUtil.hideHintDialog();
-
-                                    // On failure the user stays on this page with the SDK's code
-                                    // in the toast, and nothing is saved.
-                                    showToast("登录网易云信请求失败=" + code);
-                                }
-
-                                @Override
-                                public void onException(Throwable exception) {
-                                    mLoadingUtil.hideHintDialog();
-
-                                    // An exception is handled the same way as a failure, but
-                                    // without a code.
-                                    showToast("登录网易云信请求异常");
-                                }
-                            });
+                            // Remembered before the IM login starts, so that a failure there
+                            // leaves only that step for the next tap.
+                            mAcceptedInfo = info;
+                            mAcceptedUserId = response.getUid();
+                            mAcceptedImToken = response.getYunxinToken();
+
+                            loginIm(mAcceptedUserId, mAcceptedImToken);
 
                         } else {
                             // A non-200 reply shows the server's msg and skips the IM login.
@@ -372,4 +401,81 @@
                     }
                 });
     }
+
+    /**
+     * 读取当前填写的信息，以请求参数名为键
+     */
+    private HashMap<String, String> readInfo() {
+
+        HashMap<String, String> info = new HashMap<>();
+        info.put("name", mEt_perfect_info_real_name.getText().toString().trim());
+        info.put("wsDuty", mEt_perfect_info_post.getText().toString().trim());
+        info.put("roleId", mUserRoleId);
+        info.put("wsCompany", mEt_perfect_info_company_name.getText().toString().trim());
+        return info;
+    }
+
+    /**
+     * 清除已被接受的信息，下次点击提交时重新提交
+     */
+    private void forgetAcceptedInfo() {
+        mAcceptedInfo = null;
+        mAcceptedUserId = null;
+        mAcceptedImToken = null;
+    }
+
+    /**
+     * 网易云信登录，成功后进入主页面
+     */
+    private void loginIm(final String userId, final String imAccessToken) {
+
+        mLoadingUtil.showLoading();
+        LoginInfo info = new LoginInfo(userId, imAccessToken);
+
+        // Runs only for info the server has accepted; its outcome decides whether the user
+        // moves on.
+        NimUIKit.login(info, new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+
+                mLoadingUtil.hideHintDialog();
+
+                // The account is cached first, then the three values are saved through SPUtil
+                // before MainActivity starts.
+                LvXunCache.setAccount(userId);
+
+                SPUtil.getSPUtils(mActivity).save(SPUtil.ACCESSTOKEN, mAccessToken);
+                SPUtil.getSPUtils(mActivity).save(SPUtil.IM_ACCESSTOKEN, imAccessToken);
+                SPUtil.getSPUtils(mActivity).save(SPUtil.USERID, userId);
+
+                startActivity(MainActivity.class);
+
+                // Called after startActivity, so the new screen is requested before
+                // finishPartActivitys runs on the list this page joined in initData.
+                mLvXunApplication.finishPartActivitys();
+            }
+
+            @Override
+            public void onFailed(int code) {
+
+                mLoadingUtil.hideHintDialog();
+
+                // Refused credentials are dropped, so the next tap submits the info again and
+                // can receive new ones. After any other code they are kept for a retry.
+                if (code == IM_CODE_WRONG_CREDENTIALS || code == IM_CODE_UNKNOWN_ACCOUNT) {
+                    forgetAcceptedInfo();
+                }
+
+                showToast("登录网易云信请求失败=" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                mLoadingUtil.hideHintDialog();
+
+                // The credentials are kept here too, so the next tap retries the login.
+                showToast("登录网易云信请求异常");
+            }
+        });
+    }
 }
